In the ADM2 aberration dialog, error state from one parameter check can outlive it. After a failed check, a later passing check still leaves the old error text, or the "do not show Dialog." marker, readable from the dialog. If an error is still noted as already reported when a check passes, the next failing run is refused without any message, so the user cannot tell why. Once the parameters pass, or are reset to defaults, no earlier error should remain: the error text should be empty and the next failure should be reported normally. Failing checks should otherwise behave as today.

Two pieces of state carry an error out of validation here: `errorString`, which `getErrorString` hands to callers, and `errorDialogshown`, which says the user has already been told. Both `validateParmeters` and `validateParmetersOnRun` handle them only on the failing path. When `validateNestingCredit()` and `validateThreshold()` both succeed, the methods return true straight away and leave both fields as they find them. That early return is the cause: a pass never settles what an earlier failure left behind.

The text is the easier half to follow. Say `validateParmeters` fails while `errorDialogshown` is true. The flag goes to false and `errorString` becomes "do not show Dialog.". The user corrects the value and the next call returns true, yet `getErrorString()` still answers "do not show Dialog.". With the new lines the same second call returns true and `getErrorString()` answers an empty string.

The flag matters more to the user. Suppose `errorDialogshown` is true when `validateParmetersOnRun` is called and both checks pass. Today the pre-nesting choice is saved, the method returns true and the flag stays true. If the next run fails, the branch for an already reported error is taken, so no message box appears and the method just returns false. With the change the pass puts the flag to false, and that next failure shows `errorString` in the message box, provided the failing check does not report the error itself. How often the flag is up during a pass depends on the inherited checks and probably on the field handlers, which still has to be checked, but nothing in these methods protects against it.

The obvious alternative is to wipe both fields at the start of every validation. I don't want that. The flag may well be raised before the call, for instance by a field that complains when it loses focus, and the failing path exists to honour exactly that. Clearing up front would then show the same error twice. Clearing only after both checks succeed is safe, because at that point there is no error left to report or suppress.

Both methods need the same rule, so I put the pair of checks and the clearing into one private method, and the handling of an already reported error into another that returns whether there was one. `validateParmeters` ignores that result, since its caller reads the text, while `validateParmetersOnRun` uses it to decide on the message box. The checks keep their order and short-circuit, so a bad nesting credit still stops before the threshold is looked at. The marker text stays character for character, as callers probably compare against it.

Reset needs the same clearing. `resetPanelParameter` writes defaults to the workflow, so an error about the previous values no longer means anything, but today it leaves both fields alone. I clear at the very end of the method rather than at the start, because changing the panel and saving values might trigger handlers that touch the flag, and the last word should belong to the reset.

For the cleared text I choose an empty string over null, since a caller that compares or displays the result can take it without a special case. This is the one difference a caller can notice after a pass, so I state it in a comment on `getErrorString`. The failing results stay as they are: the marker when the error was already reported, otherwise whatever text the checks leave.

A test should pin down four things: a failure with the flag up followed by a pass gives an empty text; a pass with the flag up leaves it down, so a following failing run shows its message; a failure with the flag up still yields the marker and no second box; and a reset after a failure empties the text. The third case guards against someone later moving the clearing to the start of validation.

@@ -33,32 +33,56 @@
 	}
 
 	public boolean validateParmeters() {
-		if(validateNestingCredit() && validateThreshold()){
+		if(passesADM2Checks()){
 	        return true;
 	    }
 
-	    // A set errorDialogshown means the error was already reported, so the flag is cleared for
-	    // the next validation and errorString becomes a marker string.
-	    if (errorDialogshown) {
-	        errorDialogshown = false;
-	        errorString = "do not show Dialog.";
+	    // The caller reads errorString, so an error that was already reported is only marked here.
+	    takeReportedADM2Error();
+	    return false;
+	}
+
+	/**
+	 * Runs both checks. The error state is cleared only when they pass, because errorDialogshown
+	 * may have been set before the call and must still count for a failure.
+	 */
+	private boolean passesADM2Checks() {
+	    if(validateNestingCredit() && validateThreshold()){
+	        clearADM2ErrorState();
+	        return true;
 	    }
 	    return false;
+	}
+
+	/**
+	 * A set errorDialogshown means the error was already reported, so the flag is cleared for
+	 * the next validation and errorString becomes a marker string.
+	 * @return true if the error was already reported
+	 */
+	private boolean takeReportedADM2Error() {
+	    if (!errorDialogshown) {
+	        return false;
+	    }
+	    errorDialogshown = false;
+	    errorString = "do not show Dialog.";
+	    return true;
+	}
+
+	private void clearADM2ErrorState() {
+	    errorDialogshown = false;
+	    errorString = "";
 	}
 
 	public boolean validateParmetersOnRun() {
 	    // On run, the pre-nesting choice is saved only once both checks pass. On failure, a
 	    // message box shows errorString unless errorDialogshown was set.
-	    if(validateNestingCredit() && validateThreshold()){
+	    if(passesADM2Checks()){
 	        // set the pre-nesting param
 	        CGHUtil.saveParameterInCurrentWorkflow(112, "USER_PRE_NESTING_FLAG", "USER_PRE_NESTING_FLAG", "boolean", ""+applyNestingCheck.isSelected());
 	        return true;
 	    }
 
-	    if (errorDialogshown) {
-	        errorDialogshown = false;
-	        errorString = "do not show Dialog.";
-	    } else {
+	    if (!takeReportedADM2Error()) {
 	        JOptionPane.showMessageDialog(CGHUIManager.frame,
 	                errorString,
 	                CGHMessages.getMessage(2005),
@@ -78,6 +102,8 @@
 	    CGHUtil.saveParameterInCurrentWorkflow(888, "ADM2_FUZZY_ZERO_FLAG", "ADM2 Fuzzy Zero", "boolean", "false");
 	    CGHUtil.saveParameterInCurrentWorkflow(111, "ADM2_NESTING_CHECK_FLAG", "ADM2_NESTING_CHECK_FLAG", "boolean", "false");
 		
+	    // An error about the previous values no longer applies to the defaults.
+	    clearADM2ErrorState();
 	} // end resetPanelParameter
 
 	public void setDirty(boolean dirty) {
@@ -111,6 +137,10 @@
 		this.mgr = manager;		
 	}
 
+	/**
+	 * @return the text of the last failed check, or the marker string if that error was already
+	 *         reported; empty after the checks pass or the parameters are reset
+	 */
 	public String getErrorString() {		
 		return errorString;
 	}
